When the interaction notice screen opens, it immediately says "暂时还没有新互动", before the stored notices have been looked up. A user who does have notices is first told there are none, and nobody can tell an empty history from one still being read. While the first lookup is pending, the screen should say that notices are loading, without the empty picture. The present empty message and picture should appear only once the lookup comes back empty, or if nothing has come back after three seconds. Notices that do arrive must show as they do today.

The placeholder does two jobs at the moment. While the views are being set up, `layoutEmpty` is made visible, the gift icon is set and the label gets "暂时还没有新互动", all before any result has reached the observer. The comment there admits it: the placeholder shows until the first query result decides visibility. So the text states a fact about the data at a time when the screen does not know it yet.

The observer only switches between two views. A list with content hides `layoutEmpty` and shows `recyclerView`; a null or empty list does the reverse. It never touches the label, because the label already holds the empty text from the start. That is the real cause: there are three situations, namely waiting, empty and filled, but only two appearances, and waiting borrows the look of empty.

Take a user with two stored notices. Today the screen opens on "暂时还没有新互动" with the icon, then jumps to two rows once the list is delivered. With the new behaviour it opens on "正在加载互动消息…" without the icon and then goes to the same two rows. For a user with an empty list, today's text is there from the first frame and never changes, so the answer cannot be told from the wait. Afterwards the loading text comes first, and the empty text and icon replace it when the empty list arrives.

I reuse the existing placeholder rather than bring in a progress dialog or another view. It already sits where the message belongs and has a label and a picture I can drive. For loading I set the icon to `INVISIBLE` and not `GONE`, so it keeps its space and the label should not shift when the icon comes back. Leaving the area blank until the result arrives would be even smaller, but a blank page on a slow lookup says no more than the misleading text does.

The loading text brings one new risk: if no result is ever delivered, the screen would claim to be loading forever, whereas today it at least rests on the empty message. I therefore post a fallback with the loading state that switches to the empty appearance after 3000 milliseconds. It is a guess about patience, not a measured figure, so it lives in a named constant. Any delivery cancels it first, whether the list is null, empty or filled, so it cannot cover rows that are already on screen.

A result that comes later than the fallback still has to win. If nothing arrives for three seconds and then two notices do, the observer hides `layoutEmpty` and shows `recyclerView`, just as it would have done earlier. The same holds when the user leaves the app during the wait: the fallback may fire while the screen is stopped, and `LiveData` hands over its latest value once the screen is active again. Later updates do not go back to the loading text, since only the view setup starts that state; a rerun of the lookup keeps what is on screen until its result comes.

The lists travel through a shared `LiveData`, as the comment below the observer says. It can probably replay a value from an earlier visit as soon as the screen starts observing. In that case the loading state ends at once on that older value, which is how the observer treats it today as well. I leave that alone: telling a replayed value from a fresh one would need a change outside this screen.

The label is currently looked up twice under the same id, once from the activity and once from inside `layoutEmpty`, and both get the same text. They are probably one and the same view. I keep the lookup inside the placeholder and store it in the public `tvTips`, because with two texts in play there should be a single label to update. The grey `#cccccc` colour and the icon resource remain as they are, and the empty wording moves into a constant unchanged.

On destruction the pending fallback should go too, otherwise the message queue holds on to the activity for up to three seconds after a quick exit. I remove it before `super.onDestroy()`, while the binding is certainly still usable. Opening the screen does not change for anyone: the square list calls `openActivity(getActivity())`, and that goes on working with no new argument.

A test should pin down the loading text and hidden icon before any delivery, the empty text and visible icon after an empty or null list, and the list alone after a filled one. It should also advance the main looper by three seconds without a result and expect the empty message, then deliver two notices and expect the rows. One more case delivers a filled list first and then advances the clock, to prove that the cancelled fallback leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notices of group "1" as a vertical list, or an empty-state placeholder when
- * there are none. initViews builds the list and its adapter and registers for EventBus events;
+ * there are none. The same placeholder carries a loading text until the first result arrives or the
+ * wait for it runs out. initViews builds the list and its adapter and registers for EventBus events;
  * initDataObserver gets a NoticeModel, observes its notice list and starts the first query. Each
  * result pushes the list into the adapter and picks which view is visible, and any
  * RefreshNoticeEvent re-runs the query. When the screen is destroyed, the group is marked read in
@@ -45,6 +46,21 @@
     public ImageView ivEmpty;
     public TextView tvTips;
 
+    private static final String TIPS_LOADING = "正在加载互动消息…";
+    private static final String TIPS_EMPTY = "暂时还没有新互动";
+    // How long the loading text may stay without any result.
+    private static final long LOADING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Ends the loading state when no result has come in time. A later result still replaces it.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty();
+        }
+    };
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, InteractionNoticeActivity.class);
         context.startActivity(intent);
@@ -62,14 +78,15 @@
                 // is redrawn on each update.
                 mAdapter.setmData(noticeBeans);
                 mAdapter.notifyDataSetChanged();
+                // Any result ends the loading state, so the pending fallback must not fire anymore.
+                mBinding.layoutEmpty.removeCallbacks(mLoadingTimeout);
                 // Null and empty lists both count as empty and show the placeholder instead of the
                 // list.
                 if (!CollectionUtil.isEmpty(noticeBeans)) {
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -103,16 +120,33 @@
         // Ids come from getItemId, which returns the row index.
         mAdapter.setHasStableIds(true);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The placeholder shows until the first query result decides visibility.
+        ivEmpty = findViewById(R.id.iv_empty);
+        tvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
+        ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
+        tvTips.setTextColor(Color.parseColor("#cccccc"));
+        // 默认显示加载中，查询有结果或超时后再切换
+        showLoading();
+    }
+
+    /**
+     * Shows the placeholder with the loading text and starts the wait for the first result.
+     */
+    private void showLoading() {
+        // INVISIBLE keeps the icon's space, so the text does not move when the icon appears.
+        ivEmpty.setVisibility(View.INVISIBLE);
+        tvTips.setText(TIPS_LOADING);
         mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-        // 默认显示暂时还没有新互动
-        ivEmpty = findViewById(R.id.iv_empty);
-        tvTips = findViewById(R.id.tv_tips);
-        ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
-        tvTips.setText("暂时还没有新互动");
-        TextView tipTv = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
-        tipTv.setTextColor(Color.parseColor("#cccccc"));
-        tipTv.setText("暂时还没有新互动");
+        mBinding.layoutEmpty.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the placeholder with the empty icon and text instead of the list.
+     */
+    private void showEmpty() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvTips.setText(TIPS_EMPTY);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending fallback would hold on to this screen until it fires.
+        mBinding.layoutEmpty.removeCallbacks(mLoadingTimeout);
         super.onDestroy();
         // Runs when the screen is destroyed, so notices of group 1 are marked read only after the
         // user leaves the list.
